Every time this screen resumes, the session list disappears behind the progress bar, and once the reload arrives it comes back scrolled to the top. Someone halfway down a long history who briefly leaves loses both the rows and their place. When there are already rows to show, keep them on screen and usable while the reload runs, with the swipe spinner as the sign of loading. Any reload, on resume or by swipe, should keep the scroll position, or land at the end if the list has become too short. With no rows yet, the progress bar should appear as today.

Two separate things cost the user their place. The first is onResume, which sets recyclerView.isVisible to false and progressBar.isVisible to true unconditionally, whether or not there are rows on screen. The second is sessionObserver, which builds a new WorkoutResumeAdapter for every emission and assigns it to recyclerView.adapter. Assigning a new adapter makes a RecyclerView drop its laid-out children, and a LinearLayoutManager with no children and no pending target lays out from position 0.

Fixing only one of these isn't enough. If the list merely stays visible, the user reads on for a moment and is then thrown to the top when the reload lands, which is arguably more jarring than the progress bar. If only the position is kept, the rows still vanish on each resume. So I treat it as one piece of work: rows that exist stay on screen, and swapping the adapter doesn't move them.

For the indicator, the question in onResume is whether there is anything worth keeping. I ask the RecyclerView itself: its adapter's itemCount, with a missing adapter counting as 0. I prefer that to a boolean field saying that a load has happened, because the RecyclerView belongs to the current view and starts without an adapter whenever the view is created again, so nothing needs resetting. It also treats an emitted empty list as having nothing to show, and that case keeps the progress bar. If the adapter counts a header as a row, an otherwise empty list would stay visible with that header, which seems harmless, though it is worth checking.

When there are rows, the sign of loading becomes the swipe spinner. The observer already sets swiperefresh.isRefreshing to false on each emission, so the existing end of a refresh also ends this one. Setting isRefreshing from code doesn't invoke the refresh listener, so it triggers no second load; the launch that follows in onResume remains the one that loads. When there are no rows I leave the spinner untouched, as now.

For the position, the obvious alternative is to keep one adapter and feed it new lists. That would need WorkoutResumeAdapter to accept replacement data, and here it takes the sessions, the workout resume, the date setting and the image URL through its constructor. Changing that reaches into another class for something the fragment can do alone. Keeping a fresh adapter per emission also keeps the property that each load fully replaces the previous rows.

Another candidate is saving the layout manager's instance state before the swap and restoring it afterwards. It is shorter, but the state is opaque: if the reloaded list no longer contains the saved position, LinearLayoutManager discards it and starts at the top. I would rather end at the last row, so I record the first visible position and its offset myself and hand both to scrollToPositionWithOffset, with the position capped at the last one.

The offset has to be measured in the same terms the layout manager uses. Reading the row's top directly would ignore item margins and the list's padding, and the list would creep by that amount on every reload. OrientationHelper comes with the same library and gives the decorated start including the margin, as well as the start after padding; the difference between the two is the value scrollToPositionWithOffset expects.

Take 30 rows with the row at position 12 first on screen, starting 40 pixels above the content edge. At present a resume hides them all, and the emission brings the list back at position 0. With the new behaviour the rows stay visible under the spinner, the observer records position 12 and offset -40 before the swap, and the new adapter is laid out at exactly that point. If the reload returns only 8 rows, the target becomes position 7, and the layout manager closes the gap below it, so the user sees the end of the list. A list resting at the top records 0 and 0 and stays there.

The recording has to happen before recyclerView.adapter is assigned, since the children are gone afterwards. When no row is laid out it yields null and no scrolling is requested. This matters for a view that has just been recreated: RecyclerView may still be holding a position from its own saved view state, and I don't want to override that. If two emissions arrive before a layout pass, the second finds no children, but the scroll requested by the first is still pending in the layout manager, so the place survives.

The position is an index, not the identity of a session. If a reload inserts a session above the visible rows, the content moves down by one row. Following a particular session would need a stable key, and the observer receives a List of Any, so I leave that out. Another consequence is that rows can now be tapped while a resume load is running. That is already possible during a swipe refresh, so SessionsTrainingListener should probably cope, but it deserves a quick manual check.

If a load never emits, the spinner keeps turning just as the progress bar would today, except that the old rows remain readable beneath it. Other code uses DEFAULT_ARG and holds the fragment through SessionsTrainingListener; I keep the constant and the public members as they are, and everything I introduce is private. The comments claiming that onResume always hides the list need to be corrected too.

A fragment test should pin down four cases. A first resume without data shows the progress bar and hides the list. A resume with rows keeps the list visible and the spinner on, without the progress bar. An emission of the same length leaves the first visible position and its offset unchanged, ideally with rows that carry margins. A shorter emission ends at the last row, and an empty one passes without attempting to scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary list of training sessions that is reloaded on each onResume and on each
  * swipe-to-refresh. Results reach sessionObserver through the sessions LiveData. For each emission
- * the observer builds a new WorkoutResumeAdapter and swaps the progress bar for the list.
- * onViewCreated must set the layout manager and observer before onResume hides the list and starts
- * a load.
+ * the observer builds a new WorkoutResumeAdapter, keeps the scroll position and clears the loading
+ * indicators. The progress bar replaces the list only while there are no rows; otherwise the rows
+ * stay on screen under the swipe spinner.
+ * onViewCreated must set the layout manager and observer before onResume picks the indicator and
+ * starts a load.
  */
 package com.zalnerix.training.trainingsession.fragment
 
@@ -18,6 +20,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import trainingsession.adapters.WorkoutResumeAdapter
 import databinding.FragmentSessionsTrainingBinding
 import kotlinx.coroutines.launch
@@ -30,14 +33,22 @@
         const val DEFAULT_ARG = 0
     }
 
+    /**
+     * First visible row and the distance in pixels from the content edge of the list to its start;
+     * the offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     lateinit var viewHelper: NavController
 
     val viewModel: SessionResumeViewModel by viewModel()
     /**
      * Builds a fresh adapter for each emitted list, so every load fully replaces the previous
-     * rows; it also ends the swipe spinner, which is how a refresh finishes.
+     * rows. The scroll position is read before the swap, because a new adapter drops the laid-out
+     * rows. It also ends the swipe spinner, which is how a refresh finishes.
      */
     private val sessionObserver = Observer<List<Any>> { sessions ->
+        val scrollAnchor = currentScrollAnchor()
         adapter = WorkoutResumeAdapter(
             viewModel.sessionResume.memberWorkoutResume, sessions, refreshHelper,
             viewModel.settingsRepository.getRegionalConfiguration().date,
@@ -45,6 +56,7 @@
         )
         with(binding) {
             recyclerView.adapter = adapter
+            restoreScrollAnchor(scrollAnchor)
             recyclerView.isVisible = true
             progressBar.isVisible = false
             swiperefresh.isRefreshing = false
@@ -67,20 +79,54 @@
         return binding.root
     }
 
+    /**
+     * Returns null while no row is laid out, so that a position RecyclerView is still restoring
+     * from its own saved state is left alone.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // The helper counts margins and padding the same way scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        return ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Scrolls the new adapter to the anchor, or to the last row if the list has become too short.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor?) {
+        val lastPosition = adapter.itemCount - 1
+        if (anchor == null || lastPosition < 0) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(
+            minOf(anchor.position, lastPosition), anchor.offset
+        )
+    }
+
     override fun onDestroyView() {
         viewModel.sessions.removeObserver(sessionObserver)
         super.onDestroyView()
     }
 
     /**
-     * Runs after onViewCreated, so binding is already set; the list stays hidden behind the
-     * progress bar until sessionObserver receives the loaded sessions.
+     * Runs after onViewCreated, so binding is already set. Rows that are already there stay
+     * visible under the swipe spinner; without rows the list is hidden behind the progress bar.
+     * Either way sessionObserver ends the loading state when it receives the sessions.
      */
     override fun onResume() {
         super.onResume()
         with(binding) {
-            recyclerView.isVisible = false
-            progressBar.isVisible = true
+            val hasRows = (recyclerView.adapter?.itemCount ?: 0) > 0
+            recyclerView.isVisible = hasRows
+            progressBar.isVisible = !hasRows
+            if (hasRows) {
+                swiperefresh.isRefreshing = true
+            }
         }
         viewModel.viewModelScope.launch {
             viewModel.loadSessions()
